The DSA tests mostly prove that valid signatures verify. Only the `DsaHelper` path that uses preloaded keys checks that a changed message is rejected. The key-string path, the key-object path, the `DsaUtils` path and the `KeyPair`-loaded path are never tested for rejection. `SignatureUtils` is only tested with an RSA `Signature`, and nothing checks that a signature fails under a different DSA public key. A verifier that always returns true would pass most of these tests. The tests should show that each DSA route rejects what it should.

The first test builds a `DsaProperties`, loads it into `DsaHelper`, and checks both acceptance and rejection with the preloaded keys. After that it checks acceptance only. The overload that takes key strings, the overload that takes key objects, and the explicit-algorithm calls on `DsaUtils` each get a single `assertTrue`. The `KeyPair`-loading test is the same: it signs with the loaded private key and asserts only that `other.getPublic()` accepts the result. The `SignatureUtils` test exercises an RSA `Signature` and never a DSA one, even though its package is `digitalsignature` next to `dsa`.

Take the key-string route today. `DsaHelper.sign(DsaKeyGenerator.getPrivateKeyStr(), "message")` produces a signature, and `verify(publicKey, "message", ...)` returns true. The suite stays green whether `verify(publicKey, "massage", ...)` returns false or true. Once the rejection assertions exist, the second call must return false. So a verify overload that, say, ignored its message argument would now fail a test instead of slipping through.

To do this I keep each signature in a local variable so the same value is checked against both the original and the tampered message. I follow the existing "message"/"massage" pair rather than inventing new payloads, so the cases read like the one rejection check that already exists. In the `KeyPair` test I pull `DsaHelper.sign("message")` into a local `sign` and add a rejection for "massage" against `other.getPublic()`. That route depends on the loaded `SHA256withDSA` setting, and the tampered check now covers it too.

Two scenarios are missing entirely, so I add two test methods. The first mirrors the RSA `SignatureUtils` test with a `SHA256withDSA` `Signature` over a freshly generated DSA pair. It re-initialises for verify before each check, exactly as the RSA case does. The second covers a signature from one DSA key pair being verified against another.

For the cross-key case I considered `DsaUtils.sign` with the foreign private key. Its tested call passes `DsaKeyGenerator.getPrivateKey()`, though, so I cannot be sure it accepts a plain `PrivateKey`. Calls that are already proven with foreign keys are safer. `DsaKeyGenerator.getPrivateKeyStr(...)` takes a generated `PrivateKey`, `DsaHelper.sign` takes a private-key string, and `DsaHelper.verify` takes a generated `PublicKey`. I draw both pairs from the same `KeyPairGenerator` instance so they share domain parameters. The signature is then well-formed under either key, and the wrong key should give a clean false rather than an out-of-range error. Using the default key store's public key as the "stranger" might mix parameter sizes, so I avoid it.

One edge is the shared static state in `DsaHelper`. The helper's signing algorithm is probably whatever was last loaded. That is either the properties default or `SHA256withDSA` from the `KeyPair` test, depending on test order. The new cross-key test signs and verifies through the same helper within one method, so both sides use the same algorithm whatever the order. No production code changes and no existing assertion is removed or loosened. Everything the tests checked before is still checked.

@@ -26,10 +26,15 @@
         assertTrue(DsaHelper.verify("message", sign));
         assertFalse(DsaHelper.verify("massage", sign));
         String publicKey = DsaKeyGenerator.getPublicKeyStr();
-        assertTrue(DsaHelper.verify(publicKey, "message", DsaHelper.sign(DsaKeyGenerator.getPrivateKeyStr(), "message")));
-        assertTrue(DsaHelper.verify(DsaKeyGenerator.getPublicKey(), "message", DsaHelper.sign(DsaKeyGenerator.getPrivateKey(), "message")));
+        String keyStringSign = DsaHelper.sign(DsaKeyGenerator.getPrivateKeyStr(), "message");
+        assertTrue(DsaHelper.verify(publicKey, "message", keyStringSign));
+        assertFalse(DsaHelper.verify(publicKey, "massage", keyStringSign));
+        String keyObjectSign = DsaHelper.sign(DsaKeyGenerator.getPrivateKey(), "message");
+        assertTrue(DsaHelper.verify(DsaKeyGenerator.getPublicKey(), "message", keyObjectSign));
+        assertFalse(DsaHelper.verify(DsaKeyGenerator.getPublicKey(), "massage", keyObjectSign));
         sign = DsaUtils.sign("SHA256withDSA", DsaKeyGenerator.getPrivateKey(), "message");
         assertTrue(DsaUtils.verify("SHA256withDSA", DsaKeyGenerator.getPublicKey(), "message", sign));
+        assertFalse(DsaUtils.verify("SHA256withDSA", DsaKeyGenerator.getPublicKey(), "massage", sign));
     }
 
     @Test
@@ -40,7 +45,9 @@
         keyPair.setPrivateKey(DsaKeyGenerator.getPrivateKeyStr(other.getPrivate()));
         keyPair.setSignAlgorithm("SHA256withDSA");
         DsaHelper.load(keyPair);
-        assertTrue(DsaHelper.verify(other.getPublic(), "message", DsaHelper.sign("message")));
+        String sign = DsaHelper.sign("message");
+        assertTrue(DsaHelper.verify(other.getPublic(), "message", sign));
+        assertFalse(DsaHelper.verify(other.getPublic(), "massage", sign));
     }
 
     @Test
@@ -53,4 +60,26 @@
         signature.initVerify(RsaKeyGenerator.getPublicKey());
         assertFalse(SignatureUtils.verify(signature, "massage", sign));
     }
+
+    @Test
+    void signatureUtilsSignsAndVerifiesWithDsaSignature() throws Exception {
+        java.security.KeyPair keys = java.security.KeyPairGenerator.getInstance("DSA").generateKeyPair();
+        Signature signature = Signature.getInstance("SHA256withDSA");
+        signature.initSign(keys.getPrivate());
+        String sign = SignatureUtils.sign(signature, "message");
+        signature.initVerify(keys.getPublic());
+        assertTrue(SignatureUtils.verify(signature, "message", sign));
+        signature.initVerify(keys.getPublic());
+        assertFalse(SignatureUtils.verify(signature, "massage", sign));
+    }
+
+    @Test
+    void dsaRejectsSignatureFromAnotherKeyPair() throws Exception {
+        java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("DSA");
+        java.security.KeyPair signer = generator.generateKeyPair();
+        java.security.KeyPair stranger = generator.generateKeyPair();
+        String sign = DsaHelper.sign(DsaKeyGenerator.getPrivateKeyStr(signer.getPrivate()), "message");
+        assertTrue(DsaHelper.verify(signer.getPublic(), "message", sign));
+        assertFalse(DsaHelper.verify(stranger.getPublic(), "message", sign));
+    }
 }
